Searching for a school only prints the results to the log view. Even when the search clearly finds the one school the user means, they still have to copy the education office code and the school code into the two fields by hand. These are long codes, and mistyping one silently breaks the timetable later.

When a search narrows to exactly one school, its two codes should be filled in automatically. That covers a single result, or several results of which exactly one has the typed name. Grade, class and the auto-clear switch must stay as the user left them. When several schools remain, the log should say how many, so the user knows to pick one manually.

Today `getSchulInfo` sends the typed name to the schoolInfo endpoint and reads the rows from `schoolInfo[1].row`. For every row it writes a block of labelled lines through `mUtils.onlyOneLineLog`, ending with a dashed separator. That is all it does. The header comment says it outright: results are only printed, and the user copies the codes into the fields by hand. The two codes that matter, `ATPT_OFCDC_SC_CODE` and `SD_SCHUL_CODE`, are exactly the values `schoolAdministrationCode` and `schoolCode` expect. The user has to retype them from a scrolling log, and that is where typos come from.

The rows the handler already holds carry these values. So I want the handler to decide, after printing, whether the result is unambiguous, and if so to put the codes into the fields.

"Unambiguous" needs a precise rule. The obvious case is a response with a single row. The endpoint matches names loosely, though, so typing a full, exact school name can still return several rows whose names merely contain it. For that I add a second rule. If more than one row comes back but exactly one row's `SCHUL_NM` equals the typed name (trimmed), that row is the match. If two rows share the exact name, or none match exactly, nothing is filled. Instead the log reports how many schools were found and asks for the codes to be entered directly. Guessing between same-named schools in different regions would be worse than doing nothing.

To count without relying on anything beyond iteration of the `JSONArray`, I keep counters in the existing loop. The loop already casts each element to a `de.ralleytn.simple.json.JSONObject`. I add `rowCount`, `exactCount`, and two holders, `onlyRow` (the last row seen, which is the only one when the count is 1) and `exactRow`. The printing inside the loop stays as it is. The blocks still come out in the same order with the same labels, and the decision happens after the loop, so the fill message appears below the printed results.

The fill itself goes into a small private helper, `fillSchoolCodes`. It looks up the two `EditText`s by id, the same way `checkAllValuePresents` and `grabAllConfigValues` do. Taking them from `onCreate` would mean changing `getSchulInfo`'s public signature, and I want to keep that signature. The helper reads the two codes from the row. If either is missing, it logs that the codes could not be filled and returns without touching either field, so a half-filled pair never ends up saved. Otherwise it sets both with `String.valueOf`, which also copes with a code parsed as a number. Then it logs a line naming the school and reminding the user to check grade and class before saving. It does not touch `grade`, `classCode` or the switch, because the search result says nothing about them.

I considered filling only empty fields, so a user's existing codes would never be overwritten. I decided against it. The user presses the search button precisely because they want this school. If their codes were stale, refusing to replace them would defeat the feature. Nothing is saved until they press save, and cancel still just calls `finish()`. So overwriting the visible fields is safe, and the log line makes it clear that it happened.

Threading: `AsyncHttpClient` probably delivers `onSuccess` on the looper of the thread that created it. Here that is the UI thread, since the request starts from a click listener. So `setText` from the callback should be fine, just as the existing `mUtils` calls already update the log view from there. Any exception in the helper lands in the existing catch and is logged with the present "Exception on JSON Parse" message. That is acceptable for a missing or oddly typed field.

Edge cases. An empty `row` array gives `rowCount` 0, and I log nothing extra, since there is nothing to choose. A response without `schoolInfo` still throws on `get` and is logged as before. The Javadoc's claim about "get on null" stays true. An empty name still never reaches the request, because the listener checks `isEmpty()` first. A name with surrounding spaces is trimmed only for the exact-name comparison; the request parameter is sent unchanged, as today.

Two examples. Suppose the user types "한빛고등학교" and the response has one row with office code "B10" and school code "7010000". Today the log shows the block and both fields stay as they were. With the change, the block is printed, then the fields read "B10" and "7010000", and a line says the codes for 한빛고등학교 were entered. Now suppose the user types "서울" and three rows come back, none named exactly "서울". Today there are three blocks and nothing else. Afterwards there are the same three blocks followed by a line saying 3 schools were found and the codes should be entered directly. The fields are untouched.

The header comment has to be corrected, since "only printed" and "copies by hand" become partly false. The `getSchulInfo` Javadoc gains a sentence on when fields are filled. I also add a short comment at the search listener so a reader of `onCreate` knows the button can change the code fields. The stored format is unaffected: `grabAllConfigValues` and `writeFile` are untouched, and filling the fields does not write the configuration file.

For tests, the request URL already comes from `System.getProperty("neis.url", ...)`, so a test can point it at a local server. The cases to pin down:
- A single-row response fills both code fields and leaves grade and class empty.
- A multi-row response with one exact name match fills that row's codes.
- A multi-row response with two identically named rows leaves the fields unchanged and logs the count.
- A row missing `SD_SCHUL_CODE` leaves both fields untouched.

The existing cancel test keeps passing, because the cancel path does not change.

@@ -3,8 +3,10 @@
  * enters its codes plus grade and class, and saves them for MainActivity. On open it prefills the
  * fields from the stored configuration file. On save it writes the four fields and the auto-clear
  * switch as one semicolon-separated string, replacing the file's content, and closes. Search
- * results are only printed to the log view; the user copies the codes into the fields by hand. The
- * API key field is disabled and never read, and requests use the KEY constant.
+ * results are printed to the log view. When the search narrows to one school (a single result, or
+ * exactly one result whose name equals the query), its office and school codes are copied into the
+ * fields; otherwise the user copies them by hand. The API key field is disabled and never read, and
+ * requests use the KEY constant.
  */
 package com.beltabex.timetable;
 
@@ -124,7 +126,8 @@
             }
         });
         findViewById(R.id.findSchool).setOnClickListener(v -> {
-            // An empty name logs a prompt and sends no request.
+            // An empty name logs a prompt and sends no request. A search that narrows to one
+            // school fills the office and school code fields when the response arrives.
             if (scNm.getText().toString().isEmpty()) {
                 mUtils.log("학교 이름을 입력해주세요.");
             } else {
@@ -224,7 +227,8 @@
      * Searches schools by name and prints each match as a block of labelled lines: name, codes,
      * type, coeducation, road address, phone and homepage. A dashed separator follows each block.
      * Rows are read from schoolInfo[1].row; if schoolInfo is absent, get on null throws and the
-     * error is logged.
+     * error is logged. After printing, a single row, or the only row whose name equals the trimmed
+     * query, has its codes copied into the code fields; several candidates only log their count.
      */
     public void getSchulInfo(String privKey,
                              String SchulName) {
@@ -249,8 +253,20 @@
                             .get(1)))
                             .get("row");
 
+                    int rowCount = 0;
+                    int exactCount = 0;
+                    de.ralleytn.simple.json.JSONObject onlyRow = null;
+                    de.ralleytn.simple.json.JSONObject exactRow = null;
+                    String query = SchulName.trim();
+
                     for (Object o : rowAr) {
                         de.ralleytn.simple.json.JSONObject row = (de.ralleytn.simple.json.JSONObject) o;
+                        rowCount++;
+                        onlyRow = row;
+                        if (query.equals(String.valueOf(row.get("SCHUL_NM")))) {
+                            exactCount++;
+                            exactRow = row;
+                        }
                         // Single-newline logging keeps each school's fields together as one
                         // compact block.
                         mUtils.onlyOneLineLog("SCHUL_NM: " + row.get("SCHUL_NM"));
@@ -263,6 +279,16 @@
                         mUtils.onlyOneLineLog("HMPG_ADRES: " + row.get("HMPG_ADRES"));
                         mUtils.onlyOneLineLog("------------------------------\n");
                     }
+
+                    // Fill the code fields only when the result points at one school; two schools
+                    // with the same exact name are left for the user to choose.
+                    if (rowCount == 1) {
+                        fillSchoolCodes(onlyRow);
+                    } else if (exactCount == 1) {
+                        fillSchoolCodes(exactRow);
+                    } else if (rowCount > 1) {
+                        mUtils.log("검색된 학교가 " + rowCount + "곳입니다. 코드를 직접 입력해 주세요.");
+                    }
                 } catch (Exception e) {
                     mUtils.log("Exception on JSON Parse from misTimeTable: " + e.getMessage());
                 }
@@ -274,4 +300,26 @@
             }
         });
     }
+
+    /**
+     * Copies the office and school codes of one search result into their fields. Grade, class and
+     * the auto-clear switch are left as they are, and nothing is saved until the user presses save.
+     * If either code is missing from the row, neither field is changed.
+     */
+    private void fillSchoolCodes(de.ralleytn.simple.json.JSONObject row) {
+        Object officeCode = row.get("ATPT_OFCDC_SC_CODE");
+        Object schoolCode = row.get("SD_SCHUL_CODE");
+
+        if (officeCode == null || schoolCode == null) {
+            mUtils.log("응답에 학교 코드가 없어 자동으로 입력하지 못했습니다.");
+            return;
+        }
+
+        EditText et1 = findViewById(R.id.schoolAdministrationCode);
+        EditText et2 = findViewById(R.id.schoolCode);
+        et1.setText(String.valueOf(officeCode));
+        et2.setText(String.valueOf(schoolCode));
+
+        mUtils.log(row.get("SCHUL_NM") + "의 코드를 입력했습니다. 학년과 반을 확인한 뒤 저장해 주세요.");
+    }
 }
